A service sends the token it was given when it was built, unless somebody calls refreshAuthor first. If the session has received a new token by the time the request goes out, the server answers 401 and the call simply fails, although a valid token is already at hand. A service should be able to opt in to being run again with the session's current token in that case. It must not loop when the new token is refused too, and a signed-out user must just get the failure. Services that do not opt in must still never retry.

The token a service carries is taken at construction and only changes when something calls refreshAuthor. The request factory reads authorInfo at the moment it creates a request, so a refresh that happens in time does reach the header. Nothing makes that refresh happen, though. A service that is built, waits in a queue and runs after the session has moved on to a new token still sends the old one.

When that old token is refused, the present code has no second chance to offer. Every time the factory creates a request it installs a retry policy whose retry method is empty, whose delay is 0 and whose getRetryCount returns 0. RoboSpice hands the exception to retry, then asks for the count, and at 0 it reports the failure to the listener. So a 401 is final even when the session holds a usable token.

Take a service built with the access token abc while the session has since moved to xyz. Today the header is Token token="abc", the server answers 401, the policy reports 0 and the caller gets the failure. What I want is for the policy to notice that xyz differs from abc, store the session's token in authorInfo and report 1. The service then runs again and the header becomes Token token="xyz".

The retry policy is the right place for this because it already sits exactly where the decision is made. The alternative is to wrap the RestTemplate so that it catches the 401 and sends the same HTTP request once more. That replays only the HTTP exchange, with a body prepared before the token changed. I know of one subclass that puts getAuthorInfo().getRefreshToken() into its parameters before posting, and another that writes a PUT through its own RequestCallback. A replay inside the template would send the first one's stale refresh token again, and it could hand the second one a stream that has already been consumed.

A RoboSpice retry runs the whole request from the start. Parameters are collected again, the callback is created again, and the factory creates a new request with all its headers, reading authorInfo afresh. That is why changing authorInfo before reporting a positive count is enough, and why no header has to be patched by hand.

The policy needs to know which token was refused, and authorInfo is not a reliable witness. Somebody may call refreshAuthor between the sending and the failure, and then authorInfo already equals the session's token although the request went out with the old one. The token object could also be updated in place and be shared with the session. I therefore record the access token string at the point where the Authorization header is written, and compare the session's token with that. The header value itself is built from the same string, so its format does not change.

That comparison also ends the repetition. After the second run the recorded string is xyz. If the server refuses xyz as well, the session still holds xyz, the two are equal, the count is 0 and the failure goes to the listener. Another run would need the session to have received yet another token in the meantime, in which case trying it is reasonable. I prefer this to a flag saying that the one retry is used up, because such a flag would stay set if the same service object were executed again later.

The status check has to look below the surface. RoboSpice wraps what the network code throws in its own SpiceException, and there may be a further wrapper in between. I walk the chain of causes until I find Spring's HttpClientErrorException and check its status for UNAUTHORIZED. A 403, a 500 or a timeout contains no such 401, so the count stays 0 and these failures behave as they do now.

A signed-out user needs care. If the session or its account is null, an exception thrown from inside retry would escape while RoboSpice is handling a failure, and the listener might never hear of the original error. I read the session's token through a small helper that returns null when either is missing, and the policy treats null, or a token without an access token, as no reason to run again. I leave refreshAuthor alone, since others may depend on how it behaves.

I make this opt-in and leave it off. The second run acts for whatever account the session holds by then. If the user has switched accounts, a request whose URL or body belongs to the first account would go out under the second one's token. From the two tokens alone I cannot tell a renewal from a switch, so the author of a service has to decide, and the comment on the setter should say so. It also means that the existing services keep a policy that answers 0 to everything.

The factory keeps installing the policy each time it creates a request, because that is when the present one takes effect. Moving it to the constructor would alter what happens to failures that occur before any request exists, and nobody is asking for that. What changes is that one policy object per service is installed repeatedly instead of a new anonymous one each time. The count is cleared at the top of every retry call, so a 1 from an earlier failure cannot leak into the next one. The comment that calls the policy a no-op has to change with it.

Threading looks harmless. RoboSpice calls retry where the failed run ended, so the recorded token is read after it was written, and the new authorInfo is stored before the next run is started. The delay stays 0, because waiting does not make a token that is already in the session any better.

A test should drive the policy through a service that has created a request with abc. With the option on, a wrapped 401 and xyz in the session, the count is 1 and the next request carries xyz. A second 401 then gives 0. The count must also be 0 with the option off, with a 500, with abc still in the session, and with no session or no account. In those cases getAuthorInfo should still return the token it returned before the failure.

@@ -4,7 +4,9 @@
  * taken at construction and can be swapped for the current session's token with refreshAuthor.
  * Because the request factory reads authorInfo each time it creates a request, a refresh also
  * reaches requests made later through a template that was already built. setKeyMapEtag keeps a
- * local copy of the key so the factory can pass it to checkCanEnableEtag.
+ * local copy of the key so the factory can pass it to checkCanEnableEtag. A service that calls
+ * setResendWithSessionToken(true) is run again when the server answers 401 and the session holds
+ * an access token other than the refused one.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -33,6 +35,12 @@
     private org.springframework.web.client.RestTemplate authRest;
     private boolean etagEnabled;
     private String etagKey;
+    private boolean resendWithSessionToken;
+    /**
+     * Access token written into the Authorization header of the last request created.
+     */
+    private String sentAccessToken;
+    private final com.octo.android.robospice.retry.RetryPolicy authorRetryPolicy = new SessionTokenRetryPolicy();
 
     public AuthorizedApiService(Class<T> clazz, String url, AuthToken author) {
         super(url, clazz);
@@ -46,6 +54,26 @@
     public void refreshAuthor() {
         authorInfo = UserManager.getInstance().getSession().getAccount().getToken();
 
+    }
+
+    /**
+     * Lets this service run again after a 401 when the session holds a different access token.
+     * Off by default: the second run acts for whichever account the session holds by then, so
+     * turn it on only where that is right.
+     */
+    protected void setResendWithSessionToken(boolean resend) {
+        this.resendWithSessionToken = resend;
+    }
+
+    /**
+     * Token of the current session's account, or null when there is no session or no account.
+     */
+    private AuthToken findSessionToken() {
+        UserManager users = UserManager.getInstance();
+        if (users.getSession() == null || users.getSession().getAccount() == null) {
+            return null;
+        }
+        return users.getSession().getAccount().getToken();
     }
 
     public AuthToken getAuthorInfo() {
@@ -81,26 +109,10 @@
             @Override
             public org.springframework.http.client.ClientHttpRequest createRequest(URI uri, org.springframework.http.HttpMethod httpMethod) throws IOException {
                 // The request comes from the template's default factory and is only decorated
-                // here; the retry policy below is reset to a no-op on every request creation.
+                // here; the retry policy below is installed again on every request creation.
                 org.springframework.http.client.ClientHttpRequest request = rf.createRequest(uri, httpMethod);
-                // retry policy that never retries
-                setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-
-                    @Override
-                    public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-                });
+                // never retries unless setResendWithSessionToken(true) was called
+                setRetryPolicy(authorRetryPolicy);
 
                 org.springframework.http.HttpHeaders headers = request.getHeaders();
                 // With a default locale of Thai this sends "th;q=1".
@@ -111,7 +123,8 @@
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
                 headers.setContentType(mediaType);
                 // An access token abc gives the header value Token token="abc".
-                headers.set("Authorization", "Token token=" + "\"" + authorInfo.getAccessToken() + "\"");
+                sentAccessToken = authorInfo.getAccessToken();
+                headers.set("Authorization", "Token token=" + "\"" + sentAccessToken + "\"");
                 // Runs after the other headers are set, so the user agent it reads already
                 // reflects the request as built so far.
                 addVersionApp(headers);
@@ -132,5 +145,50 @@
         return authRest;
     }
 
+    /**
+     * Asks for another run only after a 401 on a service that opted in, and only if the session
+     * holds an access token other than the refused one. A second 401 finds the same token in the
+     * session and is reported as a failure, so the runs do not loop.
+     */
+    private class SessionTokenRetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
+        private int retryCount;
+
+        @Override
+        public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+            retryCount = 0;
+            if (!resendWithSessionToken || !isUnauthorized(spiceException)) {
+                return;
+            }
+            AuthToken sessionToken = findSessionToken();
+            if (sessionToken == null || sessionToken.getAccessToken() == null
+                    || sessionToken.getAccessToken().equals(sentAccessToken)) {
+                return;
+            }
+            authorInfo = sessionToken;
+            retryCount = 1;
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return 0;
+        }
+
+        @Override
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        // The HTTP error arrives wrapped, so the whole chain of causes is searched.
+        private boolean isUnauthorized(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof org.springframework.web.client.HttpClientErrorException) {
+                    return ((org.springframework.web.client.HttpClientErrorException) cause).getStatusCode()
+                            == org.springframework.http.HttpStatus.UNAUTHORIZED;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
